A splash snapshot names the collection being loaded but not how many there are or how many are done, so the screen cannot show something like "2 of 5". The only derived snapshot changes progress and message, so moving between collections means refilling every field by hand.

Snapshots should carry both counts and support starting a run over collections, naming the current one and finishing one, with matches, percentage and completion following. An empty run is complete at once; surplus finishes change nothing. Equality, hash and printed text should include the counts. Existing calls must keep working, with counts of zero.

The snapshot has seven fields, and one of them, currentCollection, says which collection is being loaded. Nothing says where that collection stands in the whole run. A screen holding this object can print a name and a number, but it cannot tell whether two collections remain or twenty, and whoever produces the snapshot has to do that bookkeeping somewhere else.

The second gap is in how one snapshot leads to the next. copyWithLoadingState takes a state, a progress and a message, and carries isLoading, currentCollection, isComplete, matchesCount and errorMessage over as they are. That suits a change of text, but not a move to the next collection. The route for that is the public constructor with all seven values filled in by the caller, where it is easy to forget to add up the matches or to leave isLoading true next to isComplete.

An example shows it. Take a snapshot with collection "fixtures", 12 matches and progress 25, in a run of four where one is done and the second has just brought 5 matches. Under the present lines, copyWithLoadingState with 50 and "Loading" gives progress 50, but still 12 matches, and the 50 had to be worked out outside. With the counts in the snapshot, finishing that collection gives 2 of 4, progress 50 and 17 matches, with loading still true.

I could keep the counts in the holder that publishes these snapshots instead. I know that UpdateStateHolder keeps the current one in a MutableStateFlow and sets new values through copyWithLoadingState. Counts kept beside that flow would be a second piece of state that can disagree with the first, and a reader of the flow would still not get them. Putting them in the message text is worse, since the screen would have to parse them. So they belong here, as two more final ints.

The public constructor with seven arguments has to stay, because other code may build snapshots with it. I keep its signature and let it pass zero for both counts to a wider constructor, which holds the null check on the message and the assignments. Zero of zero then means that no run is in progress. Callers elsewhere use a three-argument form, as in the splash activity and the sign-in task; it probably ends up in the seven-argument one, so those snapshots also get zeros.

I want three operations, since a run has three kinds of step. Starting takes a total and a message and yields a fresh snapshot: no collection, no matches, no error, progress 0 and loading true. Entering changes the collection name and the message and keeps the rest. Finishing takes the number of new matches and derives everything else. They are static, and the two that take an earlier snapshot receive it as the first argument, in the manner of copyWithLoadingState, so the holder can use them the same way.

Finishing is where the fields must agree. The loaded count goes up by one, and the snapshot is complete exactly when it equals the total. Loading is the opposite of complete, and the collection name is dropped at the end because nothing is being loaded any more. Progress is the whole percentage, rounded down: one of three gives 33, two give 66 and three give 100. I compute the product in long so that a very large count cannot overflow. I assume the screen reads progress as a percentage; that still has to be checked before the new operations are put to use.

The edges need a decision each. A total of zero has nothing to wait for, so starting such a run gives a complete snapshot at progress 100 and not one that loads for ever; a negative total is treated as zero. Finishing more often than the total, or finishing when no run was started, returns the same snapshot. I prefer that to an exception, because a duplicate report from a loader should not bring down a splash screen. The check on the total also keeps the division away from zero, which matters because the wide constructor accepts any int.

copyWithLoadingState must carry the counts as well. If it went on calling the seven-argument constructor, one message update in the middle of a run would reset 2 of 4 to 0 of 0, and the next finish would do nothing. It can still set any progress, as it does now, and the next finish replaces that number with the one derived from the counts. I accept that, since the counts are the firmer source.

Equality is not optional here. A MutableStateFlow ignores a new value that equals the current one. In a run of 300 collections, finishing the first with no matches leaves progress at 0 and the name, message and flags as they were; only the loaded count differs. If equals left the counts out, that step would never reach the screen. I compare them after the error, which keeps the declaration order that the comparison follows.

The hash takes the counts in through the same helper call that matchesCount uses, before the error is added, and the printed form shows them between matchesCount and errorMessage. Both results therefore differ from today even for snapshots whose counts are zero. I expect no code to store the hash or parse the text, though a search for such use is worthwhile. Leaving the counts out of the printed form would make two unequal snapshots look identical in a failed assertion.

Tests should pin a full run of three, checking progress 33, 66 and 100, the summed matches, and the switch from loading to complete only at the last step. They should also cover the empty run, one finish too many returning the same instance, and a finish on a snapshot that never started a run. One more should confirm that copyWithLoadingState keeps the counts, and another that snapshots differing only in the loaded count are unequal. Last, a snapshot from the seven-argument constructor should report zero for both counts.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of splash-screen loading: a loading flag, progress, message, current
- * collection, completion flag, match count and optional error. The full constructor requires a
- * non-null message but allows a null collection and error. copyWithLoadingState derives a snapshot
- * that changes only progress and message, and the short constructor builds a starting state from
- * default bits. Equality and hashing cover all seven fields.
+ * collection, completion flag, match count, optional error and the loaded and total collection
+ * counts. The full constructor requires a non-null message but allows a null collection and error.
+ * copyWithLoadingState derives a snapshot that changes only progress and message, and the short
+ * constructor builds a starting state from default bits. startCollections, enterCollection and
+ * finishCollection step through a run over several collections. Equality and hashing cover all nine
+ * fields.
  */
 package app.match.sync;
 
@@ -18,11 +20,20 @@
    public final boolean isComplete;
    public final int matchesCount;
    public final String errorMessage;
+   public final int collectionsLoaded;
+   public final int collectionsTotal;
 
    /**
-    * No range is checked for progress or matchesCount, so any int is kept.
+    * Snapshot outside a run over collections: both collection counts are 0.
     */
    public SplashLoadingState(boolean isLoading, int loadingProgress, String loadingMessage, String currentCollection, boolean isComplete, int matchesCount, String errorMessage) {
+      this(isLoading, loadingProgress, loadingMessage, currentCollection, isComplete, matchesCount, errorMessage, 0, 0);
+   }
+
+   /**
+    * No range is checked for progress, matchesCount or the collection counts, so any int is kept.
+    */
+   public SplashLoadingState(boolean isLoading, int loadingProgress, String loadingMessage, String currentCollection, boolean isComplete, int matchesCount, String errorMessage, int collectionsLoaded, int collectionsTotal) {
       AppUtilsKt.checkNotNullParameter(loadingMessage, "loadingMessage");
       this.isLoading = isLoading;
       this.loadingProgress = loadingProgress;
@@ -31,6 +42,8 @@
       this.isComplete = isComplete;
       this.matchesCount = matchesCount;
       this.errorMessage = errorMessage;
+      this.collectionsLoaded = collectionsLoaded;
+      this.collectionsTotal = collectionsTotal;
    }
 
    // Copy of state with a new progress and message; all other fields are kept.
@@ -42,7 +55,36 @@
       boolean isComplete = state.isComplete;
       int matchesCount = state.matchesCount;
       String errorMessage = state.errorMessage;
-      return new SplashLoadingState(isLoading, loadingProgress, loadingMessage, currentCollection, isComplete, matchesCount, errorMessage);
+      return new SplashLoadingState(isLoading, loadingProgress, loadingMessage, currentCollection, isComplete, matchesCount, errorMessage, state.collectionsLoaded, state.collectionsTotal);
+   }
+
+   // Fresh snapshot at the start of a run over collectionsTotal collections, with no matches and no
+   // error. A run without collections is complete at once; a negative total counts as 0.
+   public static SplashLoadingState startCollections(int collectionsTotal, String loadingMessage) {
+      boolean isComplete = collectionsTotal <= 0;
+      return new SplashLoadingState(!isComplete, isComplete ? 100 : 0, loadingMessage, null, isComplete, 0, null, 0, Math.max(collectionsTotal, 0));
+   }
+
+   // Copy of state that names the collection now loading and sets a new message; all other fields
+   // are kept.
+   public static SplashLoadingState enterCollection(SplashLoadingState state, String collection, String loadingMessage) {
+      return new SplashLoadingState(state.isLoading, state.loadingProgress, loadingMessage, collection, state.isComplete, state.matchesCount, state.errorMessage, state.collectionsLoaded, state.collectionsTotal);
+   }
+
+   // Copy of state with one more collection loaded and newMatches added to the match count. The last
+   // collection of the run completes the loading and clears the current collection.
+   public static SplashLoadingState finishCollection(SplashLoadingState state, int newMatches) {
+      if (state.collectionsTotal <= 0 || state.collectionsLoaded >= state.collectionsTotal) {
+         // No run was started or no collection is left in it, so there is nothing to count.
+         return state;
+      }
+
+      int collectionsLoaded = state.collectionsLoaded + 1;
+      boolean isComplete = collectionsLoaded == state.collectionsTotal;
+      // Whole percent, rounded down; the long product cannot overflow.
+      int loadingProgress = (int)(collectionsLoaded * 100L / state.collectionsTotal);
+      String currentCollection = isComplete ? null : state.currentCollection;
+      return new SplashLoadingState(!isComplete, loadingProgress, state.loadingMessage, currentCollection, isComplete, state.matchesCount + newMatches, state.errorMessage, collectionsLoaded, state.collectionsTotal);
    }
 
    @Override
@@ -67,8 +109,12 @@
             return false;
          } else if (this.matchesCount != state.matchesCount) {
             return false;
+         } else if (!AppUtilsKt.equalsNullSafe(this.errorMessage, state.errorMessage)) {
+            return false;
+         } else if (this.collectionsLoaded != state.collectionsLoaded) {
+            return false;
          } else {
-            return AppUtilsKt.equalsNullSafe(this.errorMessage, state.errorMessage);
+            return this.collectionsTotal == state.collectionsTotal;
          }
       }
    }
@@ -91,6 +137,8 @@
       result = (result + (collection == null ? 0 : collection.hashCode())) * 31;
       result = UiHelpers.hashBoolean(this.isComplete, result, 31);
       result = androidx.compose.animation.core.l_2.b(this.matchesCount, result, 31);
+      result = androidx.compose.animation.core.l_2.b(this.collectionsLoaded, result, 31);
+      result = androidx.compose.animation.core.l_2.b(this.collectionsTotal, result, 31);
       String error = this.errorMessage;
       // The error hash is added last with no further multiply, so a result of 100 with a null
       // error returns 100.
@@ -99,7 +147,7 @@
 
    @Override
    public String toString() {
-      return UiHelpers.appendTwo(new StringBuilder("SplashLoadingState(isLoading=").append(this.isLoading).append(", loadingProgress=").append(this.loadingProgress).append(", loadingMessage=").append(this.loadingMessage).append(", currentCollection=").append(this.currentCollection).append(", isComplete=").append(this.isComplete).append(", matchesCount=").append(this.matchesCount).append(", errorMessage="), this.errorMessage, ")");
+      return UiHelpers.appendTwo(new StringBuilder("SplashLoadingState(isLoading=").append(this.isLoading).append(", loadingProgress=").append(this.loadingProgress).append(", loadingMessage=").append(this.loadingMessage).append(", currentCollection=").append(this.currentCollection).append(", isComplete=").append(this.isComplete).append(", matchesCount=").append(this.matchesCount).append(", collectionsLoaded=").append(this.collectionsLoaded).append(", collectionsTotal=").append(this.collectionsTotal).append(", errorMessage="), this.errorMessage, ")");
    }
 
    // Kotlin default-argument constructor: bit 1 of defaults selects isLoading=false, bit 4 selects an empty message.
